The recovery and complete-delete menus should always sit together at the front of the menu list. Today that holds only when recovery is offered. When it is not, complete delete lands behind whatever menu the caller already had first. The list is also changed step by step: if the permission check fails, the caller is left with a recovery menu and an exception.

Keep the two menus as one leading group, recovery before complete delete. Leave the list untouched if any lookup fails. Who gets which menu must not change.

The command has one job: it puts up to two menus into a list that belongs to the caller. Recovery goes in when the workflow definition is not deleted, and complete delete goes in when the user holds the path-manage permission. The two conditions are independent, so four combinations are possible, and the present placement is right for only some of them.

The cause is the index used for complete delete, `Math.min(1, this.nodeMenus.size())`. Index 1 makes sense only if the recovery menu has just been put at index 0. The `Math.min` guards against an empty list, as its comment says, but not against a list that has entries and no recovery menu. In that case index 1 means "after the caller's own first menu", which is an accident of arithmetic and not a choice anyone would make.

Take a caller list holding A and B, a definition whose delete type is 1, and a user with the permission. The check `getDeleteType() <= 0` is false, so nothing goes in at index 0. The list size is 2, the minimum is 1, and the result is A, complete delete, B. With the new lines the collected group holds only complete delete and goes in at index 0, so the result is complete delete, A, B.

With delete type 0 and the same user, the present lines give recovery, complete delete, A, B, and the new lines give exactly the same. An empty starting list also comes out the same in every combination. The only visible difference on a successful run is therefore the position of complete delete when recovery is absent and the caller already has menus. That is the difference the task asks for.

The second problem is the order of work. Recovery is inserted before `checkPermissionSet` is called. If that call throws, the exception leaves `execute` while the recovery menu is already in the caller's list. A caller that catches the exception and carries on would show a half-built set of menus, and one that retries with the same list would end up with recovery twice. I know that the service running this command hands over its own `nodeMenus` list. Whether it ever recovers from a failure still has to be checked, but the command should not depend on that.

Both problems go away if deciding is separated from changing. I collect the wanted menus in a local list first, recovery then complete delete, and only afterwards insert that list at index 0 in a single `addAll`. The order inside the group follows from the order of collecting, so no index has to be worked out from whether an earlier step happened. Everything that can fail remotely is finished before the caller's list is touched.

A smaller fix would be to remember whether recovery was inserted and choose index 0 or 1 accordingly. That cures the placement but leaves the partial change on failure. Moving the permission check to the top would cure the failure case but keep the index arithmetic. Since each covers only half, I prefer to restructure `execute`, with small private methods for the path lookup and the two conditions, so that each rule can be read on its own.

The conditions themselves must carry over exactly. Recovery still needs a non-null path, non-null base info and a delete type of zero or below. A missing path still means no recovery and does not stop complete delete from being considered. The path is still resolved before the permission is checked, so if both lookups would fail, the same exception surfaces first. The menu keys 61 and 62 and the way a menu is built stay as they are.

One edge needs care: when neither menu applies, the present lines never modify the list at all. Calling `addAll` with an empty collection is not equally harmless, because an unmodifiable list may reject the call even when there is nothing to add. I therefore guard the insertion with an emptiness check, so a read-only list that passes today when no menu is due keeps passing. When there is something to insert, the list has to accept insertion by index, just as it does now.

The return value stays null, because the result is delivered through the list, and the comment saying so moves along with the return. The opening comment of the file does need mending: it describes the additions one after the other and says nothing about the position of complete delete. I want it to state that the menus form one leading group and that a failed lookup leaves the list alone. The comments on the class and on the `nodeMenus` field should carry the same promise in short form.

Tests should pin down all four combinations of the two conditions against a list with two existing menus, checking the full resulting order each time. The case without recovery but with permission matters most, since that is where the order changes. A further case should let the permission check throw while recovery is due and assert that the exception still comes through and the list equals its starting content. Finally, an unmodifiable list with neither menu due should go through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adds recovery and permanent-delete menus to a caller-supplied menu list in place, for a request
  * whose workflow may be deleted. The path comes from the request's base info if present, or
- * otherwise from the remote service by workflow id, as on creation. Recovery is added first, only
- * while the workflow definition is not deleted. Complete delete is added only for users with the
- * path-manage permission. The changes live in the caller's list, which must therefore accept
- * insertion by index.
+ * otherwise from the remote service by workflow id, as on creation. Recovery is offered only while
+ * the workflow definition is not deleted, and complete delete only to users with the path-manage
+ * permission. The offered menus go to the front of the list as one group, recovery before complete
+ * delete. The changes live in the caller's list, which must therefore accept insertion by index;
+ * if a lookup fails, that list is left as it was.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -22,18 +23,20 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 加载删除流程创建菜单的命令
+ * 加载删除流程创建菜单的命令，恢复和彻底删除菜单作为一组放在列表最前面
  *
  */
 public class LoadRequestDelMenuCmd extends AbstractCommand<WeaResult<Object>> {
 
     /**
-     * Caller-owned list that is changed in place and is the real output of execute.
+     * Caller-owned list that is changed in place and is the real output of execute. It is changed
+     * at most once, after every lookup has succeeded.
      */
     private List<WfpNodeMenuEntity> nodeMenus;
 
@@ -55,6 +58,35 @@
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
+        // All lookups finish before the caller's list is touched, so a failed one leaves it as is.
+        List<WfpNodeMenuEntity> delMenus = buildDelMenus();
+        // 没有可用菜单时不改动调用方列表
+        if (!delMenus.isEmpty()) {
+            this.nodeMenus.addAll(0, delMenus);
+        }
+        // Results are delivered through nodeMenus, and the return value is null.
+        return null;
+    }
+
+    /**
+     * Collects the offered menus, recovery before complete delete, without touching nodeMenus.
+     * The result is empty when neither applies.
+     */
+    private List<WfpNodeMenuEntity> buildDelMenus() {
+        List<WfpNodeMenuEntity> delMenus = new ArrayList<>();
+        if (canRecover()) {
+            delMenus.add(getMenuEntity(61, WfpMenuType.RECOVER));
+        }
+        if (canCompleteDelete()) {
+            delMenus.add(getMenuEntity(62, WfpMenuType.COMPLETE_DELETE));
+        }
+        return delMenus;
+    }
+
+    /**
+     * Finds the path of the request. The result may be null.
+     */
+    private WfpPathEntity loadPath() {
         WfpPathEntity wfpPathEntity = null;
         // An existing request already carries its path, so a remote call is needed only when none
         // is attached.
@@ -65,20 +97,23 @@
             wfpPathEntity = this.wfpPathRest.buildPathBaseEntity(this.requestCommonEntity.getWorkflowId(), this.user);
         }
 
-        if (wfpPathEntity != null && wfpPathEntity.getBaseInfo() != null) {
-            // 流程定义未删除时才添加恢复菜单
-            if (wfpPathEntity.getBaseInfo().getDeleteType() <= 0) {
-                // Inserted at index 0 so that recovery is the first menu.
-                this.nodeMenus.add(0, getMenuEntity(61,WfpMenuType.RECOVER));
-            }
-        }
-        boolean hasRight = authorityService.checkPermissionSet(WorkflowPermissionCode.PATH_MANAGE.getCode(), WorkflowPermissionCode.PATH_MANAGE.getSubCode(), this.user.getUserId());
-        if (hasRight) {
-            // 没有恢复菜单且列表为空时放到末尾
-            this.nodeMenus.add(Math.min(1, this.nodeMenus.size()), getMenuEntity(62,WfpMenuType.COMPLETE_DELETE));
-        }
-        // Results are delivered through nodeMenus, and the return value is null.
-        return null;
+        return wfpPathEntity;
+    }
+
+    /**
+     * 流程定义未删除时才提供恢复菜单
+     */
+    private boolean canRecover() {
+        WfpPathEntity wfpPathEntity = loadPath();
+        return wfpPathEntity != null && wfpPathEntity.getBaseInfo() != null
+                && wfpPathEntity.getBaseInfo().getDeleteType() <= 0;
+    }
+
+    /**
+     * Complete delete is offered only to users with the path-manage permission.
+     */
+    private boolean canCompleteDelete() {
+        return authorityService.checkPermissionSet(WorkflowPermissionCode.PATH_MANAGE.getCode(), WorkflowPermissionCode.PATH_MANAGE.getSubCode(), this.user.getUserId());
     }
 
 
